When the siShape attribute points at a drawable that cannot be loaded, the view fails with a raw resource exception that never mentions siShape. The styled attributes are also never released on that path. And if a bitmap shape has been recycled, the failure only surfaces inside drawing. Both failures should say plainly that the siShape shape is at fault, and the attributes should always be released.

Today `setup` calls `obtainStyledAttributes`, reads the shape with `attributes.getDrawable(R.styleable.ShaderImageView_siShape)` and then calls `attributes.recycle()`. When the reference cannot be turned into a drawable, `getDrawable` throws `Resources.NotFoundException`. Nothing catches it, so the exception leaves the constructor and `recycle()` is skipped. Its message describes a resource id or file and does not mention siShape. Someone reading a layout inflation failure has to work out which attribute on which view caused it.

The second weak spot is in `paintMaskCanvas`. A `BitmapDrawable` shape goes straight into `fitShape` and then into `shape.draw(canvas)`, either through the fit matrix or stretched to the view bounds. Nothing checks the bitmap itself. If the bitmap behind the drawable has been recycled, for example a cached resource bitmap that other code released, the failure probably comes from the canvas during the draw. It carries a generic message and no sign that the mask shape is the cause.

For the first case I wrap only the `getDrawable` call in a try/catch/finally. The `finally` makes `recycle()` run on every path. The catch rethrows as an `IllegalArgumentException` that names siShape and keeps the original exception as its cause, so no detail is lost. I catch `Resources.NotFoundException` and not every `RuntimeException`, because a broad catch would hide unrelated bugs under a misleading message. For the second case I check the bitmap at the top of the `BitmapDrawable` branch, before `fitShape` runs, and throw an `IllegalStateException` that names the siShape bitmap. A null bitmap is left alone on purpose. Its intrinsic size is negative, so `fitShape` leaves `drawMatrix` null, the shape falls through to the stretched draw, and that draws nothing without failing. I keep that behaviour. Silently skipping a recycled bitmap would also be possible, but it would leave a view that shows no picture and gives no clue why, which is exactly the problem being fixed. Two imports, `Resources` and `Bitmap`, are needed.

Examples. Take a layout whose siShape names a drawable file that fails to load. Now the constructor throws `Resources.NotFoundException` and the TypedArray is left unrecycled. With the change, the array is recycled and the caller gets an `IllegalArgumentException` reading "siShape must reference a drawable that can be loaded", with the original as its cause. Take a recycled 100x100 bitmap shape in a 200x100 view. Now `fitShape` computes scale 1 and dx 50, then the draw fails somewhere inside the canvas. With the change, `paintMaskCanvas` throws "siShape bitmap has been recycled and cannot be used as a mask" before any fitting happens.

Valid shapes behave exactly as before: attribute-less construction, non-bitmap shapes, and live bitmaps all follow the same paths. Tests should cover three things. A bad siShape reference must yield the `IllegalArgumentException` with a `NotFoundException` cause. A recycled bitmap shape must throw the `IllegalStateException` on the first mask paint. A healthy 50x50 bitmap in a 200x100 view must still be drawn at scale 2 with dx 50.

@@ -7,7 +7,9 @@
 package com.github.siyamed.shapeimageview.shape;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -41,8 +43,14 @@
     private void setup(Context context, AttributeSet attrs, int defStyle){
         if(attrs != null){
             TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.ShaderImageView, defStyle, 0);
-            shape = attributes.getDrawable(R.styleable.ShaderImageView_siShape);
-            attributes.recycle();
+            try {
+                shape = attributes.getDrawable(R.styleable.ShaderImageView_siShape);
+            } catch (Resources.NotFoundException e) {
+                // Name the attribute so a broken siShape reference is easy to trace from the layout.
+                throw new IllegalArgumentException("siShape must reference a drawable that can be loaded", e);
+            } finally {
+                attributes.recycle();
+            }
         }
         // One matrix is reused for every fit; drawMatrix points to it only when a fit transform
         // was computed.
@@ -55,6 +63,12 @@
         if(shape != null){
         
             if(shape instanceof BitmapDrawable){
+                // A null bitmap draws nothing and is left alone; a recycled one would fail inside
+                // the canvas with no hint that the mask shape is the cause.
+                Bitmap bitmap = ((BitmapDrawable) shape).getBitmap();
+                if(bitmap != null && bitmap.isRecycled()){
+                    throw new IllegalStateException("siShape bitmap has been recycled and cannot be used as a mask");
+                }
                 fitShape(width, height);
                 
                 // A non-null drawMatrix means fitShape set a transform, so the bitmap is drawn
